In the second phone-bind prompt, tapping confirm closes the dialog before the save request goes out. If enabling the reminder fails, the user gets only a toast and has nothing left to tap, so trying again means finding the prompt again.

The prompt should stay open until the save succeeds. While a save is running, the confirm button should say so and ignore further taps, and Later should still close the prompt. After a failed save, or 15 seconds without an answer, confirm should be usable again. Toast texts, click logging and request contents stay as they are.

The confirm handler logs the click with codes 2 and 4, calls dismiss, and only then builds the request and hands it to saveImPhone. By the time an answer arrives the window is gone. The success branch toasts and dismisses a second time, which does nothing useful, and the failure branch toasts and stops. The existing comment says as much: the outcome reaches the user only as a toast.

The cause is purely the order of those steps. The prompt exists to get phone reminders switched on, yet it gives up its only control for doing so before it knows whether that worked. A false result is exactly the case where the user wants the button back, and at that point the button no longer exists on screen.

So the dismissal belongs in the success path, and the time between tap and answer becomes a real state of the dialog. During it the confirm button is disabled and shows a progress label. When it ends without success, the label the button had before comes back and the button works again. That is a small amount of state, and I prefer keeping it in one method that switches it on and off, so label, enabled flag and timer cannot drift apart.

One alternative is to leave the early dismiss and open a fresh dialog on failure. The static show method makes that easy, but a prompt that vanishes and pops up again is unpleasant, and it would need an activity that may have gone by then. Another is to resend automatically on failure. That hides the problem from the user and repeats a request that may keep being refused, so I leave the decision to retry with the person tapping.

The callback here overrides only onSuccess. The base class probably offers a hook for transport failures, but its name and signature still have to be checked, and I do not want to build on a guess. Without anything else, a lost connection could leave the button disabled for good, which would be worse than today. A timer of 15 seconds posted on the confirm button covers that case whatever the base class does.

When the timer fires I only restore the button. No answer is not the same as a refusal: the server may have stored the setting and the reply may still be on its way. Showing the failure toast at that moment could be wrong, and the sender may have its own message for network errors. The toast therefore stays tied to an actual answer, as it is now.

The timer makes overlapping requests possible. Say the first attempt goes quiet, the button comes back after 15 seconds, and the user taps again. If the first attempt then answers false, it must not re-enable the button while the second is still pending, nor announce a failure the second may disprove. Numbering the attempts solves this: a false answer counts only when its number is the latest one.

A true answer is different, because both attempts ask for the same thing. If attempt 1 answers true while attempt 2 is pending, the reminder is on, and the right response is to toast and close at once. I then mark every attempt sent so far as settled, so the answer to attempt 2 is dropped and the user does not see a second toast. I use a number for this and not a plain flag, because if the same dialog object were shown again after a success, a flag would swallow the result of the new tap.

Take a first tap answered with false. Under the present lines the dialog closes on the tap, 开通失败 appears, and nothing remains to press. Under the new ones the button reads 正在开启... and is disabled while attempt 1 is pending. The false answer has number 1, which equals the latest attempt and is above the settled number 0, so the old label returns, the button is enabled and the same toast appears. A second tap becomes attempt 2, and a true answer to it toasts 开通成功 and closes the dialog.

Now take a tap with no answer at all. Today the dialog closes immediately and, as far as this handler goes, the user hears nothing. Afterwards the dialog stays up, and at 15000 milliseconds the button is restored with no toast. If a true answer to attempt 1 turns up later, it is still accepted, toasts success and closes the dialog, because success is taken from any attempt that is not yet settled.

Later has to stay usable while a save is pending, since its handler is the way out for someone who does not want to wait. It does not take the request back, and the outcome still comes as a toast, which is also what happens today once the dialog is gone. It has to end the waiting state before calling dismiss: a callback posted on an attached view can be removed only while that view is attached, so the reverse order would leave the timer running for nothing. The success path follows the same order.

Disabling the button should stop repeated taps, but a click that is already queued can still arrive afterwards. A check of the saving state at the top of the confirm handler, ahead of the click logging, means such a click neither sends a second request nor counts as another confirmation. A genuine retry does log 2 and 4 again, which seems right, since it is a separate tap by the user.

Two comments outside the confirm handler become false and need rewording: the file header, which says confirm dismisses and then sends, and the remark in the static show method that the two buttons are what close the dialog. Code holding the returned dialog will notice that isShowing can remain true after a confirm tap. That is the purpose of the change. The request keeps phone true and sms false, and both toast texts stay. I add no patch-proxy preamble to the new private methods, because its numeric ids look assigned by tooling and inventing some could clash.

Tests should drive the callback with a fake sender. They should pin down that confirm leaves the dialog showing with the button disabled, that false restores label and button, and that true closes it with one toast. With a controlled clock they should check the restore at 15 seconds, a stale false answer from attempt 1 being ignored while attempt 2 runs, and a late true answer from attempt 1 closing the dialog without a second toast when attempt 2 answers. Tapping Later during a save should close the dialog and still let the outcome toast through.

@@ -1,10 +1,11 @@
 /*
  * Shows the second phone-bind prompt, which highlights parts of three tip lines and includes the
  * hotel phone number passed in. The constructor prepares a titleless, transparent window, then
- * initView sets bold colored spans on the tips and binds two buttons. Confirm logs a click,
- * dismisses, and sends a save request enabling phone reminders with SMS off, then toasts success
- * or failure. Later dismisses and logs a click with action code 2. Both buttons log with dialog
- * number 2.
+ * initView sets bold colored spans on the tips and binds two buttons. Confirm logs a click and
+ * sends a save request enabling phone reminders with SMS off, while the dialog stays open with the
+ * confirm button disabled. Success toasts and dismisses; failure toasts and enables the button
+ * again, as does a save that gets no answer in time, without a toast. Later dismisses and logs a
+ * click with action code 2. Both buttons log with dialog number 2.
  */
 package com.chat.widget;
 
@@ -38,6 +39,15 @@
  */
 public class EbkChatPhoneBindDialog2 extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the confirm button waits for an answer before it can be tapped again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Label of the confirm button while a save is running.
+     */
+    private static final String SAVING_TEXT = "正在开启...";
+
     private EbkChatPhoneBindDialog2 mDialog = this;
 
     private EbkI18nTextView mTips1;
@@ -52,6 +62,21 @@
      * on it.
      */
     private String mPhone;
+
+    private boolean mSaving;
+    /**
+     * Label the confirm button had before the running save, put back when the wait ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Number of the latest save attempt, counted from 1.
+     */
+    private int mSaveAttempt;
+    /**
+     * Attempts up to this number are covered by a successful save; their answers are ignored.
+     */
+    private int mSettledAttempt;
+    private final Runnable mSaveTimeout = () -> setSaving(false);
 
     /**
      * Same order as the first dialog: window setup before setContentView, then views, then the
@@ -81,7 +106,7 @@
             return (EbkChatPhoneBindDialog2) proxy.result;
         }
         EbkChatPhoneBindDialog2 dialog = new EbkChatPhoneBindDialog2(activity,phone);
-        // Back press and outside taps are disabled, so only the two buttons close it.
+        // Back press and outside taps are disabled, so only Later or a successful save closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -135,10 +160,19 @@
         if (proxy.isSupported) {
             return;
         }
-        // Action code 4 is used only here; the dialog closes before the request is sent, so the
-        // outcome reaches the user only as a toast.
+        // A click queued before the button was disabled must not send a second request.
+        if (mSaving) {
+            return;
+        }
+        // Action code 4 is used only here; the dialog stays open until the save succeeds, so the
+        // user can try again after a failure.
         EbkAppGlobal.imPhoneBindClickUbt(2, 4, "确认开启提醒");
-        dismiss();
+        setSaving(true);
+        mSaveAttempt++;
+        sendSaveRequest(mSaveAttempt);
+    }
+
+    private void sendSaveRequest(final int attempt) {
         SaveImPhoneRequestType requestType = new SaveImPhoneRequestType();
         // Enables phone call reminders and leaves SMS reminders off.
         requestType.phone = true;
@@ -147,17 +181,7 @@
                 new RetSenderCallback<SaveImPhoneResponseType>() {
                     @Override
                     public boolean onSuccess(Context context, @NonNull SaveImPhoneResponseType responseType) {
-                        // Only a true result toasts success; any other result toasts failure and
-                        // sends nothing again.
-                        if (responseType.result){
-                            ToastUtils.show(mContext,"开通成功");
-                            // By this point the dialog was already dismissed in onConfirmClick;
-                            // this call goes through the overridden dismiss, which logs any
-                            // exception.
-                            EbkChatPhoneBindDialog2.this.dismiss();
-                        }else {
-                            ToastUtils.show(mContext,"开通失败");
-                        }
+                        EbkChatPhoneBindDialog2.this.onSaveResult(attempt, responseType.result);
                         return false;
                     }
                 });
@@ -171,8 +195,48 @@
         if (proxy.isSupported) {
             return;
         }
+        // A request already sent is not taken back; its outcome still shows as a toast. The wait
+        // ends before dismiss, because the timer can only be removed while the button is attached.
+        setSaving(false);
         dismiss();
         EbkAppGlobal.imPhoneBindClickUbt(2, 2, "稍后再去");
+    }
+
+    /**
+     * Success of any open attempt closes the dialog, since all attempts ask for the same setting.
+     * A failure counts only for the latest attempt, because a newer one may still succeed.
+     */
+    private void onSaveResult(int attempt, boolean success) {
+        if (attempt <= mSettledAttempt || (!success && attempt != mSaveAttempt)) {
+            return;
+        }
+        setSaving(false);
+        if (success) {
+            mSettledAttempt = mSaveAttempt;
+            ToastUtils.show(mContext,"开通成功");
+            dismiss();
+        } else {
+            ToastUtils.show(mContext,"开通失败");
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal state and waiting for a save.
+     */
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        if (saving) {
+            mConfirmText = mConfirmTv.getText();
+            mConfirmTv.setText(SAVING_TEXT);
+            mConfirmTv.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        } else {
+            mConfirmTv.removeCallbacks(mSaveTimeout);
+            mConfirmTv.setText(mConfirmText);
+        }
+        mConfirmTv.setEnabled(!saving);
     }
 
     @Override
